When a retweet started from the discovery screen fails, the failure handling walks the whole list of pending retweets and takes the matching entry out while it is still iterating. The reply for the only pending retweet, which is the common case, can then end in a ConcurrentModificationException instead of a clean failure report. A failed retweet should be reported exactly once, for the pending entry its request id belongs to. Replies with an unknown id should be ignored quietly. Success replies should keep matching entries the same way.

Both retweet callbacks work from the same bookkeeping. Each pending retweet sits in activity.items, and its blogId field holds the request id as a string. When a reply arrives, the callback looks for the entry whose parsed blogId equals the reply's request id, takes it out of the list and then shows the outcome. The success path does this with a for-each loop that skips non-matching entries. It removes the match, does its work and ends with a break, so it never asks the iterator for another element after the list has changed.

The error path has no such exit. Its for-each loop removes the matched entry and then carries on iterating. If activity.items is an ArrayList, as it probably is, the iterator's hasNext compares its cursor with the new size, and next() then checks the modification count. Take a single pending entry "5" and an error reply for reqId 5. The entry is removed, the cursor is 1 and the size is 0, so hasNext is true. next() then throws ConcurrentModificationException. This happens after the notification bar, the ErrorHandler and the toast have run, so the exception escapes from the callback. Now take three entries "5", "7", "9" and an error for 7. The cursor lands on the new size, the loop stops early, and nothing goes wrong only by luck. Whether the failure shows up depends on where the matching entry sits, which is the worst kind of behaviour to rely on.

What is missing is one well-defined operation: given a request id, find the pending entry that belongs to it, take it out and report whether there was one. With that in place the error callback becomes a straight line. It takes the pending entry, returns if there is none, and otherwise shows the failure on the notification bar, hands the notification bar's current tweet to ErrorHandler and shows the toast, in the same order as today. I add a small private method, takePendingRetweet. It iterates, removes the first match and returns it right away, so the iterator is never advanced after the removal. It returns null when nothing matches.

The matching rule itself, Integer.valueOf(item.blogId) compared with the request id, appears twice today, once with == and once with !=. I move it into a second private helper, isRequest, and use it in both places. The comment with the "17" example moves along with it. The parsing stays exactly as it is. Comparing strings instead would treat an entry like "017" differently, and the entries are written elsewhere, so I keep the existing interpretation. An entry whose blogId does not parse still throws NumberFormatException as before. That is outside this task.

I considered rewriting the success callback to use takePendingRetweet as well. Its body is long, though: five category loops plus the repaint. Lifting it out of the loop would shift every line of it one level without changing anything it does, because that loop already stops right after the removal. So the success path keeps its loop and only switches its condition to isRequest. The existing comments there, about skipping entries with a different id and handling only the first match, stay true.

Another option was to just add a break after the error handling inside the existing loop. That would stop the exception, but the matching and removal would still be written out twice, with the safety depending on each copy remembering to stop. With a helper that returns immediately, that property belongs to the lookup itself. The class header describes how replies are matched against activity.items, so I extend it to say that a reply settles at most one pending entry and that the entry leaves the list before the outcome is shown.

Edge cases. An error reply whose id matches nothing, for example a duplicate delivery after the entry has already been handled, produces no notification, no ErrorHandler call and no toast, the same as today when no entry matches. If two pending entries ever carried the same id, the old error loop could try to report both, whereas now only the first is settled. Request ids are presumably unique, so this should not matter, and it matches what the success path already does. The onDiscovery and onDiscoveryError callbacks are not involved. The activity builds this callback with new DiscoveryWeiboCallback(this) and uses it as a MessageDispatcher, and none of the overridden signatures change, so that construction keeps working.

For the examples under the new code: with items holding only "5", an error for reqId 5 empties the list and shows the failure text, the ErrorHandler result and the toast once, with no exception. With items "5", "7", "9", an error for 9 removes "9", reports once and leaves "5" and "7" pending. An error for 3 leaves all three untouched and shows nothing. A success reply for 7 still removes "7", marks the status in the discovery data and repaints the list, as before.

A test should pin down these cases against an ArrayList of pending entries: a lone matching entry, a match in the last position, a match in the middle and no match. It should check that no exception escapes, that exactly the matched entry is gone and that the failure is shown once. A success-path case should confirm that the match by parsed id and the single removal are unchanged.

@@ -4,7 +4,8 @@
  * replies are matched against activity.items, whose blogId field holds the request id as a string
  * put there by DiscoveryRetweetCallback. A matched success marks the retweeted status in the
  * discovery data and repaints the list. A matched error reports the failure on the notification
- * bar, through ErrorHandler and in a toast.
+ * bar, through ErrorHandler and in a toast. A reply settles at most one pending entry, which is
+ * taken out of activity.items before the outcome is shown; replies for unknown ids are ignored.
  */
 package com.netease.wb.activity;
 
@@ -34,21 +35,18 @@
 	public void onRetweetStatusError(int reqId, int errorCode,
 			String errorMsg, int category) {
 
-		for (PendingRetweet item : activity.items) {
-			// Matching parses blogId as the request id, e.g. an entry "17" matches reqId 17.
-			if (Integer.valueOf(item.blogId) == reqId) {
-				activity.items.remove(item);
-				NotificationBar.getInstance(activity).showText(
-						activity.getString(R.string.retweet_blog_failed));
-				Tweet info = NotificationBar.getInstance(activity)
-						.getCurrentInfo();
-				// The error handler works with the tweet the notification bar is currently
-				// showing, i.e. the retweet that failed.
-				new ErrorHandler(activity, info).showError(category);
-				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
+		// Only the pending entry of this request is settled; unknown ids are ignored.
+		if (takePendingRetweet(reqId) == null)
+			return;
+		NotificationBar.getInstance(activity).showText(
+				activity.getString(R.string.retweet_blog_failed));
+		Tweet info = NotificationBar.getInstance(activity)
+				.getCurrentInfo();
+		// The error handler works with the tweet the notification bar is currently
+		// showing, i.e. the retweet that failed.
+		new ErrorHandler(activity, info).showError(category);
+		Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT)
+				.show();
 
 	}
 
@@ -58,7 +56,7 @@
 		for (PendingRetweet item : activity.items) {
 			// Entries whose parsed id differs from reqid are skipped until the matching one is
 			// found.
-			if (Integer.valueOf(item.blogId) != reqid)
+			if (!isRequest(item, reqid))
 				continue;
 			activity.items.remove(item);
 			NotificationBar.getInstance(activity).showWithIcon(
@@ -114,6 +112,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the pending retweet that belongs to the given request id, takes it out of
+	 * activity.items and returns it. Returns null when no pending entry carries that id. The
+	 * loop ends right after the removal, so the list is never iterated once it has changed.
+	 */
+	private PendingRetweet takePendingRetweet(int reqId) {
+		for (PendingRetweet item : activity.items) {
+			if (isRequest(item, reqId)) {
+				activity.items.remove(item);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a pending entry was created for the given request id. Matching parses
+	 * blogId as the request id, e.g. an entry "17" matches reqId 17.
+	 */
+	private static boolean isRequest(PendingRetweet item, int reqId) {
+		return Integer.valueOf(item.blogId) == reqId;
+	}
+
 	@Override
 	public void onDiscoveryError(int rid, int errorCode, String errorMsg) {
 		activity.onDiscoveryDataLoaded(null);
